On the service-test screen, a back press can be judged on replies that do not belong to it. If one press gets fewer replies than there are tabs, its count carries into the next press, so the form can be registered before every tab has answered. State from an earlier set of tabs lingers in the same way when the saved-data status arrives again or the view is recreated, and a back press before any tab exists crashes. Each back press should be decided only by the tabs now on screen, answering that press.

The screen decides whether to register the form by counting. A back press calls adapter.isValid(), each tab is expected to answer through onValid, and when countValids equals countServices the round ends with either registration or the incomplete-form dialog. That only works if the count starts at zero and validation starts at true for every press. Today nothing ensures that. Both fields are put back only inside the branch where the count reaches countServices, so a round that never gets there leaves its partial result behind.

Take two tabs, INTERNET and PHONE, and a first press that draws a single reply of true, perhaps because the second page is not ready to answer. countValids is now 1 and nothing visible happens. On the second press INTERNET answers true, countValids becomes 2, that equals countServices, validation is still true, and registerMantPruebasServicio runs. PHONE has not been heard yet. If it then answers false, that reply only opens a new count of 1 with validation false.

With the round cleared at the start of each press, the same sequence comes out right. The first press still ends at 1 with no outcome. The second press sets the count to 0 and validation to true, INTERNET brings it to 1, PHONE's false brings it to 2 and clears validation, and the incomplete dialog appears. Nothing is registered until both tabs have answered the same press.

The leftover can also hurt in the other direction. With the same two tabs, suppose the first press draws one reply of false, the user fills in what is missing, and the second press gets true from INTERNET and true from PHONE. Under the present lines the first true closes the round with validation still false, so a complete form is called incomplete, and the second true is left over as a count of 1. Starting from zero gives true, true and a registration.

The natural place to clear the round is backPress, because that is where a round begins. I considered ignoring presses while a round is open, but a tab that never answers would then lock the user on the screen. I also considered dropping replies that arrive with no round open, yet a tab might report on its own for a good reason, and with a single tab that reply completes a count today. Clearing at the start needs neither rule.

onValid keeps its counting rule and its two outcomes. What moves is the moment of clearing: I copy validation into a local, reset the round, and only then show the dialog or register. The last reply is what closes a round, so the fields should not depend on the registration call returning normally. Sharing one small reset method between the places that need it also keeps the two fields from drifting apart.

The second source of leftovers is the tabs themselves. In auto-save mode the observer in getForm calls initAdapter for every non-null status, not just the first. A second status in the same view therefore creates another PagerAdapterMantPruebasServicio and another TabLayoutMediator. The earlier mediator was only a local variable, so nobody can detach it, and it stays registered on the same tabLayout and viewPager, handling swipes and taps alongside its replacement.

The question counters have the same trouble. The comment in onCreateView explains that they are cleared before tabs register their own so that totals are not inflated, but that clearing happens once per view, while tabs may be built more than once. If the tabs add to the static counts, as the comment suggests, two tabs with 12 questions between them would total 24 after a second build, and progress could never reach the end. Clearing again before a rebuild keeps it at 12.

One option is to ignore every status after the first and keep the tabs. I decide against it because the observer accepts true and false alike, so a first status of false could be followed by a true that brings the saved data, and the tabs would then probably stay empty. Rebuilding is what the screen does now, and I keep it; I only make the rebuild begin from a clean state.

So the mediator becomes a field, and initAdapter first discards what an earlier build left: it detaches the mediator, clears the question counters and resets the round. All of that is skipped when there is no mediator yet. That condition matters, because on a first build the counters have already been cleared in onCreateView, and clearing them again later could wipe a count from a page that the platform restored in the meantime.

The third leftover comes from the fragment instance surviving its view, as happens when it returns from the back stack. onCreateView inflates a new binding, but adapter still points at the pager adapter of the old view until initAdapter runs, and in auto-save mode that waits for the load. A back press in between would question the old tabs. Setting adapter and mediator to null in onCreateView, and resetting the round there, ties all three to the view being created.

That makes explicit a state that already exists on a first opening in auto-save mode: there is no adapter until the status arrives, and backPress dereferences it anyway. With no tabs there is nobody to ask, so the press does nothing and no round begins. Leaving the screen instead would be a new behaviour that I do not want to introduce here. The cost is that a load which never answers leaves the press without effect, where today it ends in a crash.

Callers need no change. The screen where topics are chosen sets flags such as TAB_INTERNET and TAB_CATV and asks requiereModule itself, and none of those members are touched. I also correct the field comments: the text about the number of tabs built sits above questions, although it describes countServices, and the notes on countValids and validation have to say that a round is cleared at its start as well.

Tests should pin the reply sequences. With two tabs, one reply of true, a new press, then true and false must show the incomplete dialog and never register; one reply of false, a new press, then two of true must register exactly once. Another case should send the load status twice and check that the question total matches a single build. Last, a press before the first status must neither throw nor affect the next round. How the tabs register their questions still has to be checked when writing the second one.

@@ -44,19 +44,29 @@
     private PagerAdapterMantPruebasServicio adapter;
     public final String TAG = "HomeMantCablesInternosFragment: ";
     /**
+     * Number of questions over all tabs, rebuilt by updateQuestions for the progress bar.
+     */
+    private int questions = 0;
+    /**
      * Number of tabs built, set by buildTitleListService and used to know when a validation round
      * is complete.
      */
-    private int questions = 0;
     private int countServices = 0;
     /**
-     * Replies received in the current validation round; reset to zero when the round completes.
+     * Replies received in the current validation round; reset to zero when a round starts and when
+     * it completes.
      */
     private int countValids = 0;
     /**
-     * Becomes false if any tab in the round reports false; set back to true after each round.
+     * Becomes false if any tab in the round reports false; set back to true together with
+     * countValids.
      */
     private boolean validation = true;
+    /**
+     * Links the tab strip to the pager of the current view; null until initAdapter has built the
+     * tabs. Kept so that a second build can detach it.
+     */
+    private TabLayoutMediator mediator;
     public static String technology;
     private List<ModelServicePostVenta> services = new ArrayList<>();
     /**
@@ -80,6 +90,11 @@
         // Clears the static question counts from any earlier session before tabs register their
         // own, so totals are not inflated.
         resetAllQuestions();
+        // The fragment can outlive its view. The adapter and mediator of an earlier view must not
+        // answer for this one, and neither must a validation round that was left open there.
+        adapter = null;
+        mediator = null;
+        resetValidationRound();
         if (AllDateFormService.ENABLE_MODE_AUTO_SAVE){
             getForm();
         }
@@ -96,6 +111,7 @@
         AllDateFormService.getInstance().getHomeMantPruebasServicio();
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), aBoolean -> {
             // Any non-null status, true or false, builds the tabs and hides the progress dialog.
+            // A further status builds them again, and initAdapter then discards the earlier build.
             if (aBoolean != null){
                 initAdapter();
                 AlertDialogUtil.hideProgressDialog360();
@@ -112,6 +128,7 @@
     }
 
     public void initAdapter() {
+        discardPreviousTabs();
         buildTitleListService();
         // More than three tabs switch to scrolling: four selected services give scrollable tabs,
         // three stay fixed.
@@ -125,12 +142,30 @@
         // appending to it.
         adapter = new PagerAdapterMantPruebasServicio(requireActivity(), services, HomeMantPruebasServicioFragment.this);
         binding.viewPager.setAdapter(adapter);
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
+        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
                 tab.setText(getTitleTab(position))
         );
         mediator.attach();
     }
 
+    /**
+     * Clears what an earlier build in the same view left behind. Does nothing on the first build,
+     * where onCreateView has already cleared everything.
+     */
+    private void discardPreviousTabs() {
+        if (mediator == null) {
+            return;
+        }
+        // Left attached, the old mediator would go on handling swipes and tab taps next to the
+        // new one.
+        mediator.detach();
+        mediator = null;
+        // The old tabs have registered their questions already, and the new tabs register again.
+        resetAllQuestions();
+        // Replies given by the old tabs say nothing about the new ones.
+        resetValidationRound();
+    }
+
     @Override
     public void initVm() {
         // Registration results from registerMantPruebasServicio arrive here.
@@ -139,8 +174,15 @@
 
     @Override
     public void backPress() {
-        // Starts a validation round. The adapter's return value is ignored, and the outcome is
-        // decided in onValid.
+        // In auto-save mode a back press can arrive before the saved data has loaded. No tab
+        // exists yet that could answer, so no round is started.
+        if (adapter == null) {
+            return;
+        }
+        // Starts a validation round. An earlier round may have received fewer replies than there
+        // are tabs, and those replies must not count towards this one.
+        resetValidationRound();
+        // The adapter's return value is ignored, and the outcome is decided in onValid.
         adapter.isValid();
     }
 
@@ -207,22 +249,33 @@
     @Override
     public void onValid(boolean b) {
         // Example: with 2 tabs, a first reply of true and a second of false bring countValids to
-        // 2, which equals countServices. Because validation is then false, the incomplete dialog
-        // is shown and both fields are reset for the next round.
+        // 2, which equals countServices. Because validation is then false, both fields are reset
+        // and the incomplete dialog is shown. If only one of the 2 tabs replies, nothing is
+        // decided and the next back press starts again from zero.
         ++countValids;
         if (!b) {
             validation = false;
         }
         if (countValids == countServices) {
-            if (validation) {
+            // The last reply closes the round, so the fields are reset before acting on the result.
+            boolean allValid = validation;
+            resetValidationRound();
+            if (allValid) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerMantPruebasServicio();
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
-            validation = true;
-            countValids = 0;
-        }
+        }
+    }
+
+    /**
+     * Puts the validation round back to its starting state: no replies received, none of them
+     * false.
+     */
+    private void resetValidationRound() {
+        countValids = 0;
+        validation = true;
     }
 
     public static void resetAllTabs() {
